Every time the payment method card receives a new list, it forgets the row that is selected. If a settlement page refreshes its data after the user has tapped another method or picked an installment count, the card silently returns to the preset pay type or to the checkout flags of the beans, and the order may be paid in a way the user did not choose. Let a page ask the card to hold on to the current method and its installment count across a refresh, as long as the new list still offers that method. Pages that do not ask for this must see no difference.

setData starts by calling removeAllViews on the layout and setting selectedPaymentMethodView to null. From that point the card has no record of which row was selected, and the new rows are checked only from payType, mPayNper and each bean's own checkout flag. None of these three follows a tap: according to the header comment, tapping a state icon moves the selection to that row, but it does not update payType. A second setData call therefore rebuilds the card as if the user had never touched it.

This matters because the getters read from whichever row is selected, and CreditRatingSettlementActivity passes the result of getPayType on. PackageSettlementActivity hands setData a value that probably arrives from an observer, so more than one delivery during the life of the page is plausible. I still have to check how often that really happens, but the card should be able to cope with it in any case.

A page could work around this today by reading getPayType and getPayNper before each refresh and feeding them back through setPayType and setPayNper. That does not work well. The tests of the program expect the text "null" from getPayNper when there is no count, so every page would have to filter that text out. The page would also overwrite its own preset, and it would have nothing to fall back on once the chosen method disappears from the list. The card already holds the selected row at the moment it discards it, so the card is the right place for this.

I make the behaviour an option that is off by default, set through setKeepSelection. Turning it on for everyone would change results for existing callers. For instance, a page that calls setPayType with a new value and then setData expects the new value to take effect, and a kept selection would win over it. With the option off, findKeptPayType returns null at once, so setData uses payType and mPayNper under the same conditions as now.

With the option on, setData has to read the old row before it clears selectedPaymentMethodView. findKeptPayType takes the pay type of the selected row and returns it only if some bean in the new list has the same payType. Checking the list up front is important: if I simply compared each bean with a vanished pay type, every checkout flag would become false and the card would end up with nothing selected, which is worse than going back to the preset.

The pay type and the installment count have to travel together. If the pay type is kept, the count comes from the old row, even when that row has none. Otherwise a page that preset "6" for one method would see "6" pushed into a different method that the user tapped later. If the pay type is not kept, both values come from payType and mPayNper. I read the row directly with a safe call before toString, so a missing count stays null and the existing isNullOrEmpty check skips it.

Take a page that calls setPayType("alipay") and then setData with an alipay bean and a wechat bean. The user taps the wechat row, and the same two methods arrive again. Under the present lines payType is still "alipay", so the alipay bean gets checkout true, the wechat bean gets false, and the card is back on alipay. With the option on, the kept pay type is "wechat", the two flags come out the other way round, and the selection stays where the user put it. If the second list holds only the alipay bean, the kept pay type is null, payType applies again, and alipay is selected.

I considered keeping the selection only when it came from a tap, and leaving default selections to the next list. The trouble is that a user can probably change the installment count inside a row that was selected by default, and the card would not learn of it as a tap. Keeping whichever row is selected covers that case too. The cost is that a checkout flag that moves to another bean in a refreshed list does not move the selection while the option is on, and the comment on the field states that the kept selection takes precedence.

A few edge cases follow from this. On the first setData call no row is selected, so the preset or the checkout flags decide as usual. An empty list still leaves nothing selected, and because the selection is taken only from the current rows, a full list that comes after an empty one starts from the preset again. The loop already overwrites bean.checkout on the caller's beans when payType is set, and a kept pay type does the same, so that side effect is not a new kind of behaviour. If two beans share the kept pay type, both are checked and the later one becomes the selection, just as with a preset pay type.

One thing remains to be checked in PaymentMethodView: what it does when the kept count is no longer among the installments of the new bean. A count given through setPayNper can miss in the same way today, so the row probably has an answer already, and I do not add a second one in the card.

Tests should pin down four things. With the option on, a tapped method survives a second setData call, and a method missing from the new list gives way to the preset. For the count, a test can call setPayNper("6"), build an installment bean whose default is "3", call setPayNper(null) and build again: the card should report "6" with the option on and "3" with it off. Finally, a tap followed by setData with the option off should still return to the preset, which guards the pages that never ask for the new behaviour.

@@ -2,7 +2,8 @@
  * Stacks one PaymentMethodView per bean in the inflated card and tracks at most one of them as
  * selected. Call setPayType and setPayNper before setData, because setData reads both while it
  * builds the rows. Tapping a row's state icon moves the selection to that row, and the getters
- * read from whichever row is selected.
+ * read from whichever row is selected. A later setData starts again from the preset values unless
+ * setKeepSelection(true) was called, in which case the selected row is carried over.
  */
 package com.pelmerio.app_ui_base.settlement.views.paymentmethod
 
@@ -20,10 +21,17 @@
 ) :
     FrameLayout(context, attribute) {
     /**
-     * Preferred pay type; when non-empty it overrides every bean's checkout flag in setData.
+     * Preferred pay type; when non-empty it overrides every bean's checkout flag in setData,
+     * unless a kept selection takes its place.
      */
     private var payType: String? = null
     private var mPayNper: String? = null
+
+    /**
+     * When true, setData carries the selected row's pay type and installment count over to the
+     * new rows. They take precedence over payType, mPayNper and the beans' checkout flags.
+     */
+    private var keepSelection: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_payment_method, this)
@@ -34,25 +42,35 @@
 
     /**
      * Rebuilds the list each call; an empty list leaves the layout empty and nothing
-     * selected.
+     * selected. With keepSelection on, the current selection survives if the new list still
+     * has its pay type.
      */
     fun setData(list: List<PaymentMethodBean>) {
+        // Must run before the selection is cleared below. Pay type and count are kept together,
+        // so that a preset count never ends up on a method the user switched to.
+        val keptPayType = findKeptPayType(list)
+        val wantedPayType = keptPayType ?: payType
+        val wantedPayNper = if (null != keptPayType) {
+            selectedPaymentMethodView?.getPayNper()?.toString()
+        } else {
+            mPayNper
+        }
         findViewById<LinearLayout>(R.id.ll_payment_method_layout).removeAllViews()
         selectedPaymentMethodView = null
         if (list.isNotEmpty()) {
             for (bean in list) {
-                // With a pay type set, only beans whose payType equals it stay checked; otherwise
-                // the bean's own checkout flag decides. If several beans end up checked, the last
-                // one becomes the selection.
-                if (!payType.isNullOrEmpty()) {
-                    bean.checkout = payType == bean.payType
+                // With a pay type kept or set, only beans whose payType equals it are checked;
+                // otherwise the bean's own checkout flag decides. If several beans end up checked,
+                // the last one becomes the selection.
+                if (!wantedPayType.isNullOrEmpty()) {
+                    bean.checkout = wantedPayType == bean.payType
                 }
                 val view = PaymentMethodView(context)
                 if (bean.checkout) {
                     // Must run before view.setData, which reads the stored count to preselect an
                     // installment.
-                    if (!mPayNper.isNullOrEmpty()) {
-                        view.setPayNper(mPayNper)
+                    if (!wantedPayNper.isNullOrEmpty()) {
+                        view.setPayNper(wantedPayNper)
                     }
                     selectedPaymentMethodView = view
                 }
@@ -81,6 +99,28 @@
         this.payType = payType
     }
 
+    /**
+     * Off by default. Call with true before the setData that should keep the current selection.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
+    /**
+     * Pay type of the selected row, or null when keeping is off, no row is selected or the new
+     * list no longer has that pay type.
+     */
+    private fun findKeptPayType(list: List<PaymentMethodBean>): String? {
+        if (!keepSelection) {
+            return null
+        }
+        val selectedPayType = selectedPaymentMethodView?.getPayType()?.toString()
+        if (selectedPayType.isNullOrEmpty() || list.none { it.payType == selectedPayType }) {
+            return null
+        }
+        return selectedPayType
+    }
+
     fun isSelectedPaymentMethodView(): Boolean {
         return null != selectedPaymentMethodView
     }
